The ad activity repeats the same exit steps when an ad fails to load and when it is closed: it marks the interstitial as done in the session and finishes. Both outcomes should go through one shared exit path, so they cannot drift apart.

The activity loads an interstitial as soon as it is created and shows it from the listener's `onAdLoaded`. It can end in two ways. In `onAdFailedToLoad` and in `onAdClosed`, the listener calls `Session.getInterstitialAdDone()` and then `finish()`. That pair is written out twice. The comment explaining why both outcomes end the activity sits only in the failure branch, even though it describes both. If a third exit route ever appears, or the session call changes, each copy has to be found and updated by hand. Missing one would leave the user stuck on an empty screen or leave the session thinking the ad is still pending.

I will add a private method on the outer `Interstitial` class that makes the session call and then finishes, and move the explanatory comment into it. Both listener callbacks will call that one method. Putting it on the activity rather than inside `InterstitialAdListener` is the natural fit. `finish()` belongs to the activity, and the inner class already reaches into the outer class for `showInterstitial()` in the same way. I am not trying to merge the logging in the two callbacks. Each one logs its own message, and that difference is worth keeping.

Behaviour stays exactly as it is. For a failed load with error code `AdRequest.ERROR_CODE_NO_FILL`, the activity logs "onAdFailedToLoad (No fill)", calls `Session.getInterstitialAdDone()` and finishes, both before and after. For a normal close, it logs "onAdClosed", makes the session call and finishes, also unchanged. The order within each path stays the same: the session is told first, then the activity finishes. The launching code in `MainActivity` and `Dialog` only starts the activity by class, so it is unaffected.

A test should drive the listener through both `onAdFailedToLoad` and `onAdClosed`. For each, it should check that the session is notified exactly once and that the activity ends up finishing.

@@ -53,6 +53,13 @@
 	      Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 	    }
 }
+
+	/** Reports the interstitial as done and closes the activity, whether the ad failed or was closed. */
+	private void finishInterstitial() {
+		// Both failure and close end the activity, so the user never stays on an empty screen.
+		Session.getInterstitialAdDone();
+		finish();
+	}
 		
 	/**
 	   * An AdListener listens to various events triggered from the Google Mobile Ads SDK
@@ -70,9 +77,7 @@
 	      String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
 	      Log.d(LOG_TAG, message);
 	     
-	     // Both failure and close end the activity, so the user never stays on an empty screen.
-	     Session.getInterstitialAdDone();
-	     finish();
+	     finishInterstitial();
 	    }
 
 	    @Override
@@ -83,8 +88,7 @@
 	    @Override
 	    public void onAdClosed() {
 	      Log.d(LOG_TAG, "onAdClosed");
-	      Session.getInterstitialAdDone();
-	      finish();
+	      finishInterstitial();
 	    }
 
 	    @Override
